The change-password screen accepts a new password identical to the old one, and it accepts passwords with spaces that a soft keyboard can slip in by accident. Both cases currently go to the server. The screen should catch them with a clear toast and send nothing.

Once the four fields are non-empty, the btn_change branch checks only one thing: that et_new_pwd and et_new_pwd_true match exactly. If they match, it sends the old password, the new password and the code to requsetChangePwd. The comment above that check says openly that the old password is not compared with the new one.

That leaves two gaps. First, a user can "change" the password to the one they already have. This spends a verification code and achieves nothing. Second, whitespace goes through untouched. A trailing space from autocorrect or a space pasted into both fields ends up in the new password, and the user will not know to type it at login. With new "abc123 " in both fields and old "abc", the present lines send "abc123 ". With new and old both "abc123", they send the unchanged password.

I want both rejected on the client with a toast, the same way the existing checks reject bad input. I considered trimming the fields quietly instead. That would change what the user typed without telling them, and it would not cover a space in the middle. So I reject instead, using a small helper that scans with Character.isWhitespace. This is standard library only, and it also catches tabs and line breaks pasted in.

The checks then run in a fixed order. A mismatch still shows "两次密码输入不同" first, so that message behaves as before. Whitespace in the new password comes next, then equality with the old password. Only input that passes all three reaches requsetChangePwd. I read the old and new password fields into locals once and pass the same strings to the request. The old password itself is not checked for whitespace, because it is whatever the account already has. For the two examples above, the new lines show "新密码不能包含空格" and "新密码不能与原密码相同" and send nothing. The outdated comment gets rewritten. A test should fill all four fields each way and assert that no request goes out, and that a valid distinct password still goes through.

@@ -55,6 +55,19 @@
         });
     }
 
+    /**
+     * True if the text holds any whitespace; such characters are easy to enter by accident on a
+     * soft keyboard and would silently become part of the new password.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,13 +120,19 @@
                 } else if (et_code.getText().toString().equals("")) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
-                    // The two new passwords are compared as exact strings; the old password is not
-                    // compared with the new one.
-                    if (et_new_pwd.getText().toString().equals(et_new_pwd_true.getText().toString())) {
-                	business.requsetChangePwd(ChangePasswordActivity.this, et_old_pwd.getText().toString(),
-                                et_new_pwd.getText().toString(), et_code.getText().toString());
+                    // The two new passwords are compared as exact strings; the new password must
+                    // also hold no whitespace and differ from the old one.
+                    String oldPwd = et_old_pwd.getText().toString();
+                    String newPwd = et_new_pwd.getText().toString();
+                    if (!newPwd.equals(et_new_pwd_true.getText().toString())) {
+                        ToastUtils.showShort("两次密码输入不同");
+                    } else if (containsWhitespace(newPwd)) {
+                        ToastUtils.showShort("新密码不能包含空格");
+                    } else if (newPwd.equals(oldPwd)) {
+                        ToastUtils.showShort("新密码不能与原密码相同");
                     } else {
-                        ToastUtils.showShort("两次密码输入不同");
+                	business.requsetChangePwd(ChangePasswordActivity.this, oldPwd,
+                                newPwd, et_code.getText().toString());
                     }
                 }
                 break;
